The live upload and download rates are driven by java.util.Timer with a TimerTask. This is an outdated scheduling idiom. Its worker thread also lets any unexpected exception escape as an uncaught exception, which can bring down the app. The sampling should run on the standard scheduled-executor facility instead, with the same first delay, spacing and displayed values, and should be shut down cleanly when the view is destroyed.

The traffic monitor creates a new Timer and calls timer.schedule with a 1000 ms initial delay and a 2000 ms spacing. On each run the anonymous TimerTask reads TrafficStats, divides the byte difference by newTime - lastTime, and posts the formatted text to the views. In onDestroyView the fragment calls timer.cancel() and clears the field. All of this works, but Timer is an older API that the Java platform itself steers people away from. Its one background thread runs tasks with no containment. If the task ever throws, the exception escapes the thread as uncaught, and on Android that normally ends the process. This can really happen here. If the two samples carry the same millisecond value, for example after a wall-clock adjustment, the long division throws an ArithmeticException.

I want a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). Timer.schedule with a delay and a period is fixed-delay scheduling, where each run is timed from when the previous one actually ran. So the matching call is scheduleWithFixedDelay with 1000, 2000 and TimeUnit.MILLISECONDS, and the existing comment about the first rate covering about one second and later ones about two stays true. An exception in the task is then held in the returned future instead of killing a thread the app depends on. Teardown becomes shutdownNow(), which stops future runs and ends the worker thread, like cancel did. I considered turning the task into a lambda, but then the whole body would need reindenting for no gain. An anonymous Runnable keeps the sampling code exactly as it is and changes only the scheduling wrapper.

The task keeps writing lastRxBytes, lastTxBytes and lastTime. Those are fragment fields and are only touched by the single worker thread after startTrafficMonitor sets the baseline, so nothing about their handling changes. Besides the two imports, the field declaration and its doc comment, the creation and schedule lines, and onDestroyView, I have to fix the comment inside the task that says it runs on the timer's own thread. It will now run on the executor's worker thread, and the post to the view's UI thread stays. As before, a run already in progress when the view is destroyed can still finish its post. shutdownNow interrupts that run, but TrafficStats reads do not block, so this behaves like Timer.cancel in practice.

Some example values. A tick that sees received bytes rise by 4,000,000 over 2000 ms shows 2,000,000 bytes per second run through ByteFormatter, both now and afterwards, because the arithmetic is untouched. With equal timestamps, today the ArithmeticException escapes the Timer thread as uncaught. Afterwards it is captured by the executor. That one schedule stops producing updates and the rest of the fragment keeps running.

A test hosting the fragment should check that the download and upload texts get filled after the first delay, and that destroying the view leaves the executor shut down with no further text changes. Callers only construct the fragment and host it, so nothing they rely on changes.

@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.wifi.WifiSpeedController;
 
@@ -146,10 +147,10 @@
     }
 
     /**
-     * The timer, plus the previous counter sample and its time, which the timer task reads and
-     * replaces on each run.
+     * The sampling executor, plus the previous counter sample and its time, which the sampling
+     * task reads and replaces on each run.
      */
-    private Timer timer;
+    private ScheduledExecutorService trafficExecutor;
     private long lastRxBytes;
     private long lastTxBytes;
     private long lastTime;
@@ -166,10 +167,10 @@
         lastTxBytes = TrafficStats.getTotalTxBytes();
         lastTime = System.currentTimeMillis();
 
-        timer = new Timer();
+        trafficExecutor = Executors.newSingleThreadScheduledExecutor();
         // First run comes after 1000 ms, then one every 2000 ms, so the first rate covers about
         // one second and later ones about two.
-        timer.schedule(new TimerTask()
+        trafficExecutor.scheduleWithFixedDelay(new Runnable()
         {
             @Override
             public void run()
@@ -187,7 +188,7 @@
                 String[] d = ByteFormatter.formatBytes(downSpeed);
                 String[] u = ByteFormatter.formatBytes(upSpeed);
 
-                // The TimerTask runs on the timer's own thread, so the text changes are posted to
+                // The task runs on the executor's worker thread, so the text changes are posted to
                 // run on the view's UI thread.
                 downloadText.post(() ->
                 {
@@ -195,17 +196,18 @@
                     uploadText.setText(QfqStringUtil.format("%s%s", u[0], u[1]));
                 });
             }
-        }, 1000, 2000);
+        }, 1000, 2000, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Cancelling stops future runs so the task no longer posts to the torn-down views;
-        // removeObservers clears every observer this fragment registered on the shared LiveData.
-        timer.cancel();
-        timer = null;
+        // Shutting down stops future runs and ends the worker thread, so the task no longer posts
+        // to the torn-down views; removeObservers clears every observer this fragment registered
+        // on the shared LiveData.
+        trafficExecutor.shutdownNow();
+        trafficExecutor = null;
         WifiSpeedController.getInstance().getConnectStateLive().removeObservers(this);
     }
 }
